Code that calls `requestToken` has no direct way to learn how the token step ended. It gets nothing back and has to watch the shared login state. That state reads `LOGGING_FAILED` both when the token step really fails and when `requestToken` is called while no token step is due. Let a caller optionally be told whether the step succeeded and whether it ran at all, once the login state has been updated. Calls without arguments must keep working as they do today, with the same login states and the same session resets.

`requestToken` starts a coroutine on `Dispatchers.Default`, collects the login state from `PrinterService`, acts on the first value and cancels itself. Its result goes only into `setLoggedIn`. A caller that wants to react to this particular attempt has to observe the shared state and guess that the next change belongs to its own call.

Guessing is not even enough, because one published value covers two different situations. When the token exchange fails, or when no access token is stored in the branch without an exchange, the state becomes `LOGGING_FAILED`. When the first state is something other than `LOGGING_IN_TOKEN`, the state also becomes `LOGGING_FAILED`, although nothing was attempted. The first case is a failed login, while the second means the method was called at the wrong moment. A screen would probably offer a retry for one and ignore the other, and today it cannot tell them apart.

I add an optional callback to `requestToken` that takes two booleans. The first is the outcome of the token step, and the second says whether the step ran. A single boolean would repeat the ambiguity that the login state already has. A new `LoggingState` value for the wrong-moment case would separate the two, but every observer of that state would then have to handle it, which is far more than this need justifies. Returning a value from the method does not work either, since the work happens in a launched coroutine and the exchange finishes later still.

The parameter defaults to a lambda that does nothing. `BrowserUtils` forwards to this method with no arguments, in an expression-bodied function, so both the call and the `Unit` return type have to stay valid. They do, and a call without a callback publishes the same states as before.

Success and failure are handled twice in the present code, once inside the `getCusaTokenRequest` lambda and once in the branch that only checks for a stored token. Both copies publish `LOGGING_IN_USER_INFO` on success, and both call `resetUserSession` and then publish `LOGGING_FAILED` on failure. Adding the callback to each arm would mean four more calls that must agree with each other. I move the shared handling into a private helper, `finishTokenStep`, which publishes the state and then invokes the callback with the outcome and `true`. The two branches then differ only in how they arrive at the outcome.

The wrong-state branch stays out of the helper on purpose. It publishes `LOGGING_FAILED` without resetting the user session, and sending it through the helper would start clearing session data for a call that merely came at the wrong time. It keeps its own `setLoggedIn` line and then invokes the callback with `false, false`.

Order matters in the helper. The session is still reset before the failed state is published, so the existing comment about observers moves along with that code. The callback comes last, so a caller that reads the login state from inside it finds that this attempt has already published its result. In the stored-token and wrong-state branches the callback runs inside the collecting coroutine, just before `cancel()`. It is an ordinary function and not a suspending one, so the cancellation cannot cut it short. A callback that throws there would keep `cancel()` from being reached, but the exception would end the coroutine anyway.

Threading is the point a caller can easily get wrong. In those same two branches the callback runs on the Default dispatcher, and after an exchange it runs wherever the token request delivers its result, which still has to be checked. I do not switch to the main thread, because the method makes no such promise today. The KDoc says that the callback may run on a background thread, so a caller that touches views has to switch by itself.

Take a first state of `LOGGING_IN_TOKEN`, `isUSorCA()` false and a stored access token of "abc". Today the state becomes `LOGGING_IN_USER_INFO` and the caller hears nothing. With the new code the state is the same and the callback receives `true, true`. An empty stored token also counts as success, since the check is still only against null. Now take a first state of `LOGGED_IN`. Today it turns into `LOGGING_FAILED`, exactly as a failed exchange would. Afterwards the state is still `LOGGING_FAILED`, but the callback receives `false, false`, whereas a failed exchange gives `false, true`.

Tests should pin down those pairs for a successful exchange, a failed exchange, a stored token, a null token and a wrong first state. They should also check that the callback runs once per call and after `setLoggedIn`, and that `resetUserSession` is called for the two real failures but not for the wrong state. One more case should call `requestToken` without arguments and expect the same states.

@@ -5,7 +5,8 @@
  * refreshTokenRequest and checkTokenExist read tokens from it, and logOutRequest clears them.
  * requestToken and requestLoginClickBuyPaper start a coroutine that takes the first value of the
  * PrinterService login-state flow, acts on it, then cancels itself. requestToken moves that state
- * from LOGGING_IN_TOKEN to LOGGING_IN_USER_INFO or LOGGING_FAILED.
+ * from LOGGING_IN_TOKEN to LOGGING_IN_USER_INFO or LOGGING_FAILED, and tells its optional callback
+ * how the token step ended.
  */
 package com.fenrovex.cebm.miniprint.android.us.userprofile
 
@@ -272,9 +273,13 @@
     private var checkDismissLoggedIn: Job? = null
 
     /**
-     * Acts only on the first login state the flow delivers, then cancels its coroutine.
-     */
-    internal fun requestToken() {
+     * Acts only on the first login state the flow delivers, then cancels its coroutine. The
+     * callback's first flag is the outcome of the token step and the second tells whether the step
+     * ran at all. A first state other than LOGGING_IN_TOKEN gives (false, false). Otherwise the
+     * result comes back as (result, true). The login state is published before the callback runs,
+     * and the callback may run on a background thread.
+     */
+    internal fun requestToken(callback: (Boolean, Boolean) -> Unit = { _, _ -> }) {
         val userDataDefaults = UserDataDefaults.getInstance()
         checkDismissLoggedIn = CoroutineScope(Dispatchers.Default).launch {
             PrinterService.getInstance().isLoggedIn().collect {
@@ -282,34 +287,14 @@
                     // The token exchange runs when isUSorCA holds, but inside getCusaTokenRequest
                     // the endpoints follow isUS, so the two checks can pick different paths.
                     if (userDataDefaults.isUSorCA()) {
-                        getCusaTokenRequest {
-                            if (it) {
-                                //action: Login success >> Request User Info
-                                PrinterService.getInstance()
-                                    .setLoggedIn(Constant.LoggingState.LOGGING_IN_USER_INFO)
-                            } else {
-                                //action: Login failed >> reset session
-                                SharedPreferenceCommon.resetUserSession()
-                                // The session is reset before the failed state is published, so
-                                // observers of LOGGING_FAILED already see cleared session data.
-                                PrinterService.getInstance()
-                                    .setLoggedIn(Constant.LoggingState.LOGGING_FAILED)
-                            }
+                        getCusaTokenRequest { isSuccess ->
+                            finishTokenStep(isSuccess, callback)
                         }
                     } else {
                         // No exchange happens here: success just means an access token is already
                         // stored. Only null counts as missing, so an empty string passes, unlike
                         // in checkTokenExist.
-                        if (SharedPreferenceCommon.accessTokenLogin != null) {
-                            //action: Login success And Request User Info
-                            PrinterService.getInstance()
-                                .setLoggedIn(Constant.LoggingState.LOGGING_IN_USER_INFO)
-                        } else {
-                            //action: Login failed >> reset session
-                            SharedPreferenceCommon.resetUserSession()
-                            PrinterService.getInstance()
-                                .setLoggedIn(Constant.LoggingState.LOGGING_FAILED)
-                        }
+                        finishTokenStep(SharedPreferenceCommon.accessTokenLogin != null, callback)
                     }
                     //stop coroutine
                     cancel()
@@ -317,6 +302,7 @@
                     // Any other first state marks the login as failed, so calling requestToken
                     // outside LOGGING_IN_TOKEN ends the flow as failed.
                     PrinterService.getInstance().setLoggedIn(Constant.LoggingState.LOGGING_FAILED)
+                    callback.invoke(false, false)
                     //stop coroutine
                     cancel()
                 }
@@ -324,6 +310,26 @@
         }
     }
     /**
+     * Publishes the login state that follows from the outcome of the token step, then passes the
+     * outcome to the callback. Only for a step that really ran, so the second flag is always true.
+     */
+    private fun finishTokenStep(isSuccess: Boolean, callback: (Boolean, Boolean) -> Unit) {
+        if (isSuccess) {
+            //action: Login success >> Request User Info
+            PrinterService.getInstance()
+                .setLoggedIn(Constant.LoggingState.LOGGING_IN_USER_INFO)
+        } else {
+            //action: Login failed >> reset session
+            SharedPreferenceCommon.resetUserSession()
+            // The session is reset before the failed state is published, so observers of
+            // LOGGING_FAILED already see cleared session data.
+            PrinterService.getInstance()
+                .setLoggedIn(Constant.LoggingState.LOGGING_FAILED)
+        }
+        callback.invoke(isSuccess, true)
+    }
+
+    /**
      * Logs GET_USER_INFO with a single IS_SUCCESS parameter carrying the request outcome.
      */
     private fun trackingGetUserInfo(isSuccess: Boolean){
